While a device is being deleted, the progress task says only "Deleting data values" for the whole data step, however much the device holds. Users cannot tell a small job from a large one. The task text should also state how many value descriptions are being cleared.

At the start of a device deletion the task's action is set to "Deleting data values", and then deleteDataValues runs to its end before setWorkload and setWorkDone are called. Nothing about the task changes during that call, so the text is the only thing a user can read, and it is the same for every device. It is probably also the longest step, since it clears the recorded measurements rather than a single small table.

The cheapest useful figure is the number of value_desc rows with the device's dev_id. Counting the rows in value_data would describe the volume more closely, but it could be slow on exactly the devices where the wait is already long. Moving the progress bar inside the step would mean handing the task to deleteDataValues. That method is protected, and a database-specific subclass may override it with its present parameters, so I leave its signature and its call alone. The count goes in a protected method of its own, so a subclass with a different schema can adapt it.

For a device with id 7 and 12 matching rows, the action today reads "Deleting data values" until the step is over. With the change it shows that text while the count runs, then "Deleting data values (value descriptions: 12)". A device that never recorded anything shows 0, which is true and explains why the step ends at once. Putting the number after a colon avoids a wrong plural for a count of 1.

The count uses the connection already acquired for the deletion and has to run before deleteDataValues, while the rows still exist. It throws SQLException like the deletion call beside it, and its statement is closed in a finally block, which closes the result set too. The workload and the step count stay as they are. A test should pin down the action text for a device with several descriptions and for one with none, and check that another device's rows are not counted.

@@ -471,6 +471,9 @@
       Connection connection = m_ConnectionHandler.acquireConnection();
       
       currentTask.setAction("Deleting data values");
+      // Counted before the deletion, while the rows still exist.
+      int valueDescs = countValueDescs(devInfo, connection);
+      currentTask.setAction(String.format("Deleting data values (value descriptions: %d)", valueDescs));
       deleteDataValues(devInfo, connection);
       currentTask.setWorkload(workload);
       currentTask.setWorkDone(currentTask.getWorkDone()+1);
@@ -677,6 +680,25 @@
     }
   }
 
+
+  /**
+   * Number of value_desc rows of the device; deleteDevice() shows it in its progress task.
+   */
+  protected int countValueDescs(final DeviceInformation devInfo, Connection connection) throws SQLException
+  {
+    PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM value_desc WHERE dev_id = ?");
+    try
+    {
+      stmt.setLong(1, devInfo.getDeviceId());
+      // Closing the statement also closes this result set.
+      ResultSet rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
 
   protected PreparedStatement prepareUpdateDevice(Connection connection) throws SQLException
   {
